Typing in the plan code autocomplete field does not narrow the suggestions. The dropdown offers the whole list it was given whatever the user has typed, and the built-in matching never finds anything, so a long list has to be scrolled by eye.

Suggestions should narrow to the entries whose plan code contains the typed text, ignoring case and surrounding spaces, and the dropdown should open by itself when something matches. Clearing the text brings the full list back. Picking a row must still give the entry shown in that row. Existing screens should need no changes.

The adapter keeps its entries in mListItemAcceptance, and the header comment says that item count and lookup come from there rather than from ArrayAdapter's storage. Both constructors call super(context, resource) without handing any items over. That works for drawing rows, but the filter inherited from ArrayAdapter searches the superclass storage, which is empty. Every piece of typed text is therefore matched against nothing, and the list on display never changes.

That has two effects in an AutoCompleteTextView. The filter always reports zero matches, and the view takes zero as a reason to close its popup, so the dropdown probably appears only where a screen opens it explicitly. When it does appear, it holds everything. Take a list of AB-101, AB-102 and CD-101 with "cd" typed: today the inherited filter reports 0 matches, while the adapter still has 3 rows with AB-101 at position 0. With the new filter it reports 1 match, the adapter has 1 row, and position 0 is CD-101.

The shortest alternative is to pass the list to the ArrayAdapter constructor and let the inherited filter work on it. I don't want that. That filter compares against each item's toString(), and I would have to check what PlanCode returns there; it also matches only the beginnings of words, and it would narrow the superclass storage while rows are still drawn from mListItemAcceptance. A filter that belongs to this class can compare the plan code itself, which is what the row shows, and narrow the list that is actually used.

So I separate two roles that one field plays now. mAllItems holds the complete list and is set in both constructors, while mListItemAcceptance becomes the list currently on display. At construction they are the same object, so an adapter that has not been filtered behaves as it does now. The screens that use this adapter call getItem with the clicked position and read the plan code from the result. Since lookup goes through the displayed list, that position keeps pointing at the row the user tapped, and none of those calls has to change.

Matching is by containment, because people may remember only the numeric part of a code: "101" should find both AB-101 and CD-101. I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. When the text is null or blank, the filter returns mAllItems itself rather than a copy. The null case matters, because the text view filters with null once the text drops below its threshold, and that is how the full list comes back. An entry without a plan code never matches typed text, but still appears in the full list.

Threading needs some care. performFiltering runs on a worker thread, while the list belongs to the caller and may be changed on the main thread. I loop over a copy, which keeps the exposure short though it is not a real lock. The displayed list is swapped only in publishResults, on the main thread, followed by notifyDataSetChanged. If filtering throws, Android delivers a result whose values are null, and in that case I leave the current list in place.

One limitation follows from this. If a screen changes its list in place while text is narrowing it, the new entries show up only after the next filtering; with no text they are seen directly, because the reference is shared. The screens pass a list when they construct the adapter, and probably build a new adapter for new results, so I accept that. Also, setting text from code can now open the dropdown when it matches, which is worth a manual check on each screen.

A test should build the adapter with those three codes, filter with " cd " and expect a single row holding CD-101. It should then filter with null and expect all three in their original order, and with "zz" and expect none. The constructor that takes a brandId should yield zero rows for any text without failing.

@@ -1,8 +1,8 @@
 /*
  * Renders PlanCode entries for an autocomplete dropdown, showing each entry's plan code and
  * keeping its ID as text in a hidden status view. Item count and lookup come from its own list
- * field rather than ArrayAdapter's storage. As a result, the dropdown shows only the list passed
- * in or created by a constructor.
+ * field rather than ArrayAdapter's storage. As a result, the dropdown shows only entries of the
+ * list passed in or created by a constructor, narrowed to those matching the typed text.
  */
 package v2.rad.inf.mobimap.listAdapter;
 
@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.acceptanceModel.PlanCode;
@@ -31,6 +33,9 @@
     private List<PlanCode> mListItemAcceptance;
     private String mPlanCode;
     private AcceptancePresenter acceptancePresenter;
+    // The complete list; mListItemAcceptance holds the entries currently on display.
+    private List<PlanCode> mAllItems;
+    private Filter mPlanCodeFilter;
 
     private class ViewHolder {
         TextView mTvPlanCode;
@@ -44,6 +49,7 @@
     public AutoCompleteAcceptanceAdapter(Context context, int resource, List<PlanCode> mListAdapter) {
         super(context, resource);
         mListItemAcceptance = mListAdapter;
+        mAllItems = mListAdapter;
         itemLayout = resource;
 
     }
@@ -55,6 +61,7 @@
         super(context, resource);
         mPlanCode = brandId;
         mListItemAcceptance = new ArrayList<>();
+        mAllItems = mListItemAcceptance;
         itemLayout = resource;
         acceptancePresenter = new AcceptancePresenter();
 
@@ -71,6 +78,50 @@
     @Override
     public PlanCode getItem(int position) {
         return mListItemAcceptance.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mPlanCodeFilter == null) {
+            mPlanCodeFilter = new PlanCodeFilter();
+        }
+        return mPlanCodeFilter;
+    }
+
+    /**
+     * Keeps the entries whose plan code contains the typed text, ignoring case; blank text
+     * brings the complete list back.
+     */
+    private class PlanCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PlanCode> matches = mAllItems;
+            if (!keyword.isEmpty()) {
+                matches = new ArrayList<>();
+                // Runs on a worker thread, so it loops over a copy of the caller's list.
+                for (PlanCode item : new ArrayList<>(mAllItems)) {
+                    String code = item.getPlanCode();
+                    if (code != null && code.toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when filtering failed; the current list then stays.
+            if (results.values != null) {
+                mListItemAcceptance = (List<PlanCode>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
